The example game only reports SDK results to the log, so someone trying a channel build on a real device sees nothing on screen after pressing pay, logout or the role buttons, and cannot tell whether init or login succeeded without attaching a log viewer. The role buttons give no feedback at all. The screen should show a short running list of what happened: the same result lines the log gets, with the time, newest at the bottom, kept through a rotation and clearable. The log output and the button layout that the automated run relies on must not change.

Today every SDK callback ends in `Result`, a private static class that builds one line such as "init: success", "login: success, uid …" or "pay: fail" followed by the code and message, and writes it with `Log.i` under `TAG`. Nothing else happens with that line. The activity's only content is a vertical `LinearLayout` of five buttons, so on a device the only visible sign of a callback is the channel's own UI, if it has any. For `sendRoleCreateData` and `sendRoleLoginData` there is not even a callback: pressing those buttons changes nothing anywhere.

That is the gap I want to close: an on-screen panel that shows the same lines. The log line must stay exactly as it is, because the automated run reads the log for `TAG` and compares what it finds. So the panel has to be fed from the same string the log gets, not from a second formatting path that could drift.

The first constraint is where the panel goes. The comment next to `setContentView(layout)` says the run's `tap` helper finds the buttons through the content frame's first child. If I put a `TextView` into the button `LinearLayout`, a lookup that walks the children as buttons could trip over it, and if I wrapped the layout in another container the first child would no longer be the button list. Adding the panel afterwards with `addContentView` keeps the `LinearLayout` as the first child of the content frame and leaves its children untouched. The panel goes in as a second child with `FrameLayout.LayoutParams`, bottom gravity and a fixed height of a third of the screen, so it sits under the buttons without pushing them around and never grows over the whole screen.

The panel itself is a `ScrollView` holding one `TextView`. The lines are kept in an `ArrayDeque<String>`, oldest first, capped at 50 entries by dropping from the front; each refresh joins them with newlines and scrolls to the bottom through a posted `fullScroll(View.FOCUS_DOWN)`, posted because the new text has not been laid out yet when `setText` returns. A long press on the text clears the list, which is handy when trying a pay flow a second time. I considered a dedicated clear button, but a sixth button in the layout is exactly the sort of thing the button lookup might not expect, so a long press is safer.

To reach the panel, `Result` has to stop being static: it becomes a private inner class so `onSuccess` and `onFail` can call the activity's `showResult`. Every `new Result<…>(…)` in the file is created inside `GameActivity`'s own code or inside anonymous listeners declared there, so the enclosing instance is picked up implicitly and none of those call sites need to change. The anonymous `Result<Void>("init")` subclass that starts `loginWithUI` keeps working the same way, and its comment stays true because `super.onSuccess` still logs "init: success" first.

Callbacks may come back on a thread other than the main one; the SDK gives no promise either way. So `showResult` stamps the line with the current time in `HH:mm:ss` form right away, then hands the deque update and the view refresh to `runOnUiThread`. When the callback already arrives on the main thread, `runOnUiThread` runs the block immediately, so the ordering with the log stays natural. The deque is only ever touched on the main thread, which is why a plain `ArrayDeque` is enough.

The timestamp goes only on the screen. The log already has its own time, and adding one to the logged string would break the run's comparison. Both `onSuccess` and `onFail` now build the line into a local, log it unchanged, then pass the same string to `showResult`.

For the role buttons I show "role create: sent" and "role login: sent" on the panel when they are pressed. These are not logged: there is no callback behind them, so "sent" is the honest word, and keeping the log untouched means the run sees exactly the lines it sees today.

The panel has to be built before any callback can arrive. In `onCreate`, `applicationOnCreate` runs first but takes no callback; the buttons cannot be pressed until the activity is up; and `registerLogout` and `init` are called after `setContentView`. Adding the panel right after `setContentView` therefore means `resultView` and `resultScroll` exist before `init`'s result, even when a channel answers synchronously from inside `init`.

Rotation recreates the activity unless the manifest says otherwise, and the lines would vanish with it. I save the deque as a string array list in `onSaveInstanceState` and restore it while building the panel from the `Bundle` that `onCreate` already receives. The restored lines keep the times they were stamped with. A recreation also runs `init` again through `onCreate`, so a second "init: success" appears after the restored history; that matches the log, which also gets that line a second time.

A worked example: the channel rejects a pay with code -1 and message "cancel". Today the log gets "pay: fail -1 cancel" and the screen shows nothing. Afterwards the log gets exactly "pay: fail -1 cancel" again, and the panel's last line reads that same text prefixed by the time the callback arrived, for example "10:15:02 pay: fail -1 cancel". Pressing "创建角色" today produces nothing; afterwards the log still gets nothing and the panel shows a stamped "role create: sent".

The header comment, the class Javadoc and the comment on `Result` all describe results as going only to the log, and the `setContentView` comment should say why the panel is added separately; those need to be brought in line. The new imports are all platform or standard-library classes: `Gravity`, `ViewGroup`, `FrameLayout`, `ScrollView`, `TextView`, `SimpleDateFormat`, `ArrayDeque`, `ArrayList`, `Date` and `Locale`.

For a test, the useful things to pin down are that `ShadowLog.getLogsForTag(GameActivity.TAG)` yields the same messages before and after, that the content frame's first child is still the button `LinearLayout` with its five buttons in order, and that after setup the panel's text ends with "init: success" and the login line. A recreation test through Robolectric's controller with a saved state should show the earlier lines still present, and sixty simulated results should leave exactly fifty lines. A long press on the panel should leave it empty.

@@ -4,7 +4,8 @@
  * listener and calls init, whose success opens the UI login. Each button calls one SdkApi method
  * with fixed pay or role data. Every Activity lifecycle and result callback is forwarded to the
  * same SdkApi after super. Results come back through Result, which writes one line per callback
- * under TAG, the line ExampleGameRun reads back.
+ * under TAG, the line ExampleGameRun reads back, and shows the same line with the time in a panel
+ * at the bottom of the screen. The panel keeps the newest lines across a recreation.
  */
 package com.callaren.example;
 
@@ -13,9 +14,14 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.callaren.common.CommonMrSdk;
 import com.callaren.common.api.SdkApi;
@@ -26,10 +32,17 @@
 import com.callaren.sdk.entity.MrRoleEntity;
 import com.callaren.sdk.entity.response.ResponseLoginData;
 
+import java.text.SimpleDateFormat;
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * The example game: starts the SDK through CommonMrSdk, inits it, logs in when init succeeds,
  * hands on its lifecycle, and has one button each for pay, role create, role login, logout and exit.
- * Each callback's result goes to the log under the tag "Game".
+ * Each callback's result goes to the log under the tag "Game" and, with the time in front, to the
+ * result panel at the bottom of the screen. A long press on the panel clears it.
  */
 public class GameActivity extends Activity {
     /**
@@ -41,6 +54,24 @@
      * The process-wide CommonMrSdk, so every call here reaches the one channel SdkApi it made.
      */
     private final SdkApi sdk = CommonMrSdk.getInstance();
+
+    /**
+     * How many lines the result panel keeps; the oldest are dropped first.
+     */
+    private static final int MAX_RESULT_LINES = 50;
+
+    /**
+     * Key under which the panel's lines survive a recreation of the activity.
+     */
+    private static final String STATE_RESULT_LINES = "result_lines";
+
+    /**
+     * The panel's lines, oldest first. Only touched on the main thread.
+     */
+    private final ArrayDeque<String> resultLines = new ArrayDeque<String>();
+
+    private TextView resultView;
+    private ScrollView resultScroll;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,12 +92,16 @@
             @Override
             public void onClick(View v) {
                 sdk.sendRoleCreateData(GameActivity.this, roleEntity());
+                // Role data has no callback, so the panel only notes that it was sent; the log
+                // gets nothing, as before.
+                showResult("role create: sent");
             }
         });
         addButton(layout, "角色登录", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 sdk.sendRoleLoginData(GameActivity.this, roleEntity());
+                showResult("role login: sent");
             }
         });
         addButton(layout, "注销", new View.OnClickListener() {
@@ -84,6 +119,11 @@
         // The LinearLayout becomes the content frame's first child, which ExampleGameRun.tap
         // relies on to find the buttons.
         setContentView(layout);
+        // The result panel is added as a second child of the content frame, so the LinearLayout
+        // stays the first child. It is built before init, so even a synchronous result reaches it.
+        addContentView(buildResultPanel(savedInstanceState), new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, getResources().getDisplayMetrics().heightPixels / 3,
+                Gravity.BOTTOM));
 
         sdk.onCreate(this);
         // The logout listener is registered before init, so it is in place before any login.
@@ -105,6 +145,69 @@
         button.setText(text);
         button.setOnClickListener(listener);
         layout.addView(button);
+    }
+
+    private View buildResultPanel(Bundle savedInstanceState) {
+        resultView = new TextView(this);
+        resultView.setTextSize(12);
+        resultView.setTextColor(0xFFFFFFFF);
+        int padding = (int) (8 * getResources().getDisplayMetrics().density);
+        resultView.setPadding(padding, padding, padding, padding);
+        resultView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resultLines.clear();
+                refreshResultView();
+                return true;
+            }
+        });
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_RESULT_LINES);
+            if (saved != null) {
+                resultLines.addAll(saved);
+            }
+        }
+        resultScroll = new ScrollView(this);
+        resultScroll.setBackgroundColor(0xCC000000);
+        resultScroll.addView(resultView);
+        refreshResultView();
+        return resultScroll;
+    }
+
+    /**
+     * Adds one line, with the current time in front, to the result panel. Callbacks may arrive on
+     * any thread, so the panel itself is updated on the main thread.
+     */
+    private void showResult(String line) {
+        final String stamped = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date()) + " " + line;
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                resultLines.addLast(stamped);
+                while (resultLines.size() > MAX_RESULT_LINES) {
+                    resultLines.removeFirst();
+                }
+                refreshResultView();
+            }
+        });
+    }
+
+    private void refreshResultView() {
+        StringBuilder text = new StringBuilder();
+        for (String line : resultLines) {
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(line);
+        }
+        resultView.setText(text);
+        // The new text is not laid out yet, so the scroll to the newest line waits for the next pass.
+        resultScroll.post(new Runnable() {
+            @Override
+            public void run() {
+                resultScroll.fullScroll(View.FOCUS_DOWN);
+            }
+        });
     }
 
     private void exitGame() {
@@ -159,6 +262,13 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lines keep the times they were shown with; onCreate puts them back into the panel.
+        outState.putStringArrayList(STATE_RESULT_LINES, new ArrayList<String>(resultLines));
+    }
+
+    @Override
     protected void onStart() {
         // Each lifecycle forwarder calls super first, then the SdkApi method of the same name with
         // this activity.
@@ -223,9 +333,9 @@
     }
 
     /**
-     * Logs a callback's result.
-     */
-    private static class Result<T> implements MrCallback<T> {
+     * Logs a callback's result and shows the same line in the result panel.
+     */
+    private class Result<T> implements MrCallback<T> {
         private final String name;
 
         Result(String name) {
@@ -236,17 +346,23 @@
         public void onSuccess(T responseData) {
             // A null Void result fails this instanceof and logs a plain success; login results add
             // the uid.
+            String line;
             if (responseData instanceof ResponseLoginData) {
-                Log.i(TAG, name + ": success, uid " + ((ResponseLoginData) responseData).getUid());
+                line = name + ": success, uid " + ((ResponseLoginData) responseData).getUid();
             } else {
-                Log.i(TAG, name + ": success");
-            }
+                line = name + ": success";
+            }
+            // The log gets the line unchanged; only the panel adds the time.
+            Log.i(TAG, line);
+            showResult(line);
         }
 
         @Override
         public void onFail(MrError error) {
             // Failures log the code and the message, e.g. "pay: fail" followed by both.
-            Log.i(TAG, name + ": fail " + error.getCode() + " " + error.getMsg());
+            String line = name + ": fail " + error.getCode() + " " + error.getMsg();
+            Log.i(TAG, line);
+            showResult(line);
         }
     }
 }
